The article reader pages through the list its screen shows, but it stops at the last page that screen happened to load. To go further, the reader would have to know which page number comes next, and only the repository knows that. The reader should be able to ask for "the next page" of an alias and then find it joined onto the cached list, just as it would be if the screen itself had scrolled further.

Every page that passes through getDataByPage is wrapped in a PageCallback, which stores it in memory per alias before handing the screen its own copy. getDataByCache then joins those pages, dropping the trailing "load more" entry of each page before the next. The reader asks getDataByCache for its list, so it sees exactly what the screen has loaded so far. Once it reaches the end, nothing in the repository lets it go on. getDataByPage needs an explicit page number, and the number of pages held in mCachedPages lives only inside this class.

I want one entry point that works out the next page number from mCachedPages and then simply calls getDataByPage with it. Going through getDataByPage keeps everything it already does: the stored-versus-network choice via fromNet, the favourites branch that checks the sign-in state, and the PageCallback that keeps the page. When the page arrives it is kept as page size+1, so nothing in memory is discarded, and a later getDataByCache returns the longer joined list. The answer carries only the new page, the same as any getDataByPage call. I don't want the reader to compute the page number itself, because it cannot know how many pages the screen loaded.

The awkward case is when no pages are in memory, for example after clearAllCache. getDataByCache then falls back to stored page 1, so that is what the reader is showing. If I asked for page 2 straight away, it would become the only page in memory, and the next getDataByCache would return page 2 alone, losing page 1. To avoid that, when nothing is kept I first keep stored page 1 through keepPage and then ask for page 2. If there is no stored page 1 either, page 1 itself is the next page to fetch. Reading mCachedPages happens under the same lock as elsewhere. The Presenter lookup happens outside it, just as getDataByCache does it. One remaining risk is probably in keepPage: if the screen reloads page 1 while a next page is still in flight, that page would likely be appended after page 1. Callers should only ask for the next page from a settled list.

For example, with "news_jewel" holding pages 1 and 2 in memory, today the reader's list ends at page 2 and it has no way forward. With the new entry point the request goes out for page 3. Once it is kept, getDataByCache returns pages 1, 2 and 3 joined, with the "load more" entries of pages 1 and 2 dropped. For an alias with nothing in memory but a stored page 1, page 1 is kept and page 2 is requested. For an alias with neither, page 1 is requested.

A test should load page 1 through getDataByPage, call for the next page, and check that the callback sees the page-2 list. It should then check that getDataByCache returns page 1 minus its last item followed by page 2. A second case should start from an empty memory with a stored page 1 and check the same joined result. The class comment also gets a mention of the new way to continue the list.

@@ -17,7 +17,8 @@
  * Source of every list the screens show. A page comes either from the stored copy (Realm, through
  * Presenter) or from the network: the data host for the content lists, the favourites host for the
  * user's favourites (LOCAL_ALIAS_USER_FAV_*). The pages handed out are also kept in memory, so the
- * reader can page through exactly the list a screen shows (getDataByCache).
+ * reader can page through exactly the list a screen shows (getDataByCache) and carry it on past its
+ * last page (getNextPage).
  */
 public class ListDataRepository
 {
@@ -176,6 +177,32 @@
     }
 
     /**
+     * Fetches the page that follows the pages kept in memory for alias, so the reader can go on past
+     * the end of the list its screen shows. fromNet works as in getDataByPage and the answer holds
+     * that page only; getDataByCache returns the joined list afterwards. Without pages in memory,
+     * stored page 1 is kept first and page 2 is asked for.
+     */
+    public void getNextPage(String alias, boolean fromNet, LoadDatasCallback callback)
+    {
+        int next;
+        synchronized (mCachedPages)
+        {
+            List<List<ListDataModel>> pages = mCachedPages.get(alias);
+            next = pages == null ? 1 : pages.size() + 1;
+        }
+        if (next == 1)
+        {
+            List<ListDataModel> first = Presenter.getLocalDatas(alias, 1);
+            if (first != null)
+            {
+                keepPage(alias, 1, first);
+                next = 2;
+            }
+        }
+        getDataByPage(alias, next, fromNet, callback);
+    }
+
+    /**
      * Forgets the pages kept in memory. The stored copies stay.
      */
     public void clearAllCache()
